A retargeting mail object already names a date-range filter in its property constants (fechaDesde, fechaHasta, producto), but it has nowhere to hold that range. Searches can carry a product code and nothing else, so any date bounds have to travel separately. Each caller also has to re-decide what "a product filter is set" or "a date falls in the range" means.

The object should be able to carry an optional from/to date range alongside the product code. It should also answer whether each filter is set, whether the range is consistent, and whether a given date falls inside it. Existing accessors must keep working unchanged.

Today the class is a plain holder for one sent or pending retargeting mail. The mail fields are Strings, the id is a Long, and apart from getters and setters it has no behaviour. At the top it declares three property-name constants: PROPERTY_RETARGETING_EMAIL_FECHA_DESDE with "fechaDesde", PROPERTY_RETARGETING_EMAIL_FECHA_HASTA with "fechaHasta", and PROPERTY_RETARGETING_EMAIL_PRODUCTO with "producto". The comment above them says that none of the three matches a field. That is true, and it is the awkward part: the class publishes names for a date-range search but has no state behind two of them.

The data access layer already treats an object with getCodProducto as search criteria. It checks StringUtils.isNotBlank on retargetingEmailSearch.getCodProducto() before filtering by product. That search object is probably a RetargetingMail, since it exposes the same getter. Whatever its exact type, this class is where the product side of the criteria lives. The date side has no home, so a date-bounded search has to pass its bounds as loose arguments or through some other structure. The constants that name those bounds sit here, unused by any field.

I want the class to be able to act as complete criteria. That means two new properties, fechaDesde and fechaHasta, typed as java.util.Date. The names match the existing constants exactly, so anything that already binds or looks up properties by those strings finds real properties. I will not add a "producto" property. The product already lives in codProducto, and an alias would put a second bean property for the same value into every serialiser and binder that walks this class. The constant comment will say plainly that producto still matches no field and points at codProducto. It will also say that the two date constants now do match fields, so renaming either field means changing its constant.

Date is mutable, so storing the caller's instance would let later changes to that Date silently move the range. Handing out the internal instance would let a reader move it too. The setters store a new Date built from getTime(), and the getters return a fresh copy the same way. Null passes through as null in both directions, so an unset bound stays null and a caller can clear a bound by setting null. I considered storing longs instead, but the rest of the program probably works with Date for audit and search values, and a Date-typed bean property is what a form or JSON binder expects for a name like fechaDesde.

Beyond storage, the need is for one shared meaning of the criteria, so callers stop re-deciding it. I am adding four small methods.

tieneFiltroProducto reports whether codProducto is non-null and not empty after trimming. This mirrors the isNotBlank test the DAO applies. This file does not import StringUtils, so I use String.trim() from the standard library instead. trim() strips characters up to and including the space code point, while isNotBlank looks at Character.isWhitespace. The two can only disagree on control characters or unusual Unicode whitespace in a product code, which I do not expect in codes read from the MLS_TPROD column.

tieneRangoFechas reports whether at least one bound is set.

isRangoFechasValido returns true when either bound is missing, and otherwise returns true only when fechaDesde is not after fechaHasta. Equal bounds count as valid because they describe a single instant. An open-ended range is always consistent, so a missing bound is never an error.

incluyeFecha(Date) decides membership. A null date returns false, because "unknown date" should not pass a date filter. Otherwise the date is rejected if it is before fechaDesde or after fechaHasta, with each bound checked only when set. Both bounds are inclusive.

Here is one example. With fechaDesde at 2024-03-01 00:00 and fechaHasta at 2024-03-31 00:00, incluyeFecha on 2024-03-15 12:00 returns true, and incluyeFecha on 2024-03-01 00:00 also returns true because the lower bound is inclusive. incluyeFecha on 2024-03-31 10:00 returns false, because that instant is after the upper bound. The comparison is on instants, not calendar days, so a caller who wants "through the 31st" must set fechaHasta to the end of that day. The javadoc on incluyeFecha states this. Under the present code none of these questions can even be asked of the object: there are no bounds, and getCodProducto is the only criterion it carries.

Here is a second example. With fechaDesde at 2024-04-10 and fechaHasta at 2024-04-01, isRangoFechasValido returns false and incluyeFecha returns false for every date, because no instant can be both not before the 10th and not after the 1st. I leave rejection of such a range to the code that builds the search. Throwing from a setter would break binders that set the two bounds one at a time and briefly pass through an inverted state.

The header comment at the top currently says every field is a plain String except the Long id, and that the class has no behaviour beyond accessors. Both stop being true. I am rewriting it to say the object also serves as search criteria, that the two range bounds are Dates copied on the way in and out, and that checking those criteria is its only behaviour. The short class javadoc gets a line saying the same. The field block gets a comment on the bounds: they are optional, inclusive and null when open. That comment also notes the row mapper does not fill them, so mails loaded from the table carry no range.

Compatibility is straightforward. Every existing getter and setter keeps its name, type and behaviour. The row mapper's calls such as setCodProducto(rs.getString("MLS_TPROD")) and setIdRetargeting(rs.getLong("mls_codigo")) compile and behave as before. The DAO's parameter arrays read only the String getters and getIdRetargeting, so they are unaffected. Nothing here writes the new fields to the database, so no column or stored format changes. Java serialisation keeps the same serialVersionUID. New fields are compatible under default serialisation: a stream written before this change deserialises with both bounds null, which means "no range". The import of java.util.Date is the only new dependency.

A test should pin down several behaviours. It should check the copy semantics: mutating the Date passed to setFechaDesde afterwards leaves getFechaDesde unchanged, and mutating the returned Date does not affect the next get. It should check that incluyeFecha treats both bounds inclusively at the exact bound instants and that it returns false for a null date. It should check that with no bounds set, tieneRangoFechas is false and incluyeFecha accepts any non-null date. It should check that isRangoFechasValido is false only when both bounds are set and inverted. Finally, it should check that tieneFiltroProducto is false for null, "" and "  " and true for a real code.

@@ -1,16 +1,20 @@
 /*
  * Records one retargeting mail: recipient, product, the search and customer context behind it, and
- * its send state. Every field is a plain String except the Long id. The class has no behaviour
- * beyond accessors and adds these fields to what UsuarioAuditoria provides.
+ * its send state. It also serves as search criteria: the product code plus an optional date range.
+ * Every mail field is a plain String except the Long id; the two range bounds are Dates, copied on
+ * the way in and out. Beyond accessors, the only behaviour is checking those criteria. These fields
+ * are added to what UsuarioAuditoria provides.
  */
 package com.solbevel.politicacomercial.model;
 
 import com.solbevel.general.model.UsuarioAuditoria;
 
 import java.io.Serializable;
+import java.util.Date;
 
 /**
  * Envío de RetargetingEmail
+ * Also usable as search criteria through codProducto, fechaDesde and fechaHasta.
  *
  */
 public class RetargetingMail extends UsuarioAuditoria implements Serializable{
@@ -18,8 +22,8 @@
     private static final long serialVersionUID = -3614192901951057142L;
     
     /**
-     * None of these three names matches a field of this class, whose product field is codProducto,
-     * so renaming a field here leaves these strings unchanged, and the reverse.
+     * fechaDesde and fechaHasta match the date range fields below, so renaming either field means
+     * changing its constant too. producto matches no field, since the product field is codProducto.
      */
     public static final String PROPERTY_RETARGETING_EMAIL_FECHA_DESDE = "fechaDesde";
     public static final String PROPERTY_RETARGETING_EMAIL_FECHA_HASTA = "fechaHasta";
@@ -50,6 +54,12 @@
      */
     private String idioma;
     private String idiomaWeb;
+    /**
+     * Optional search range bounds, both inclusive; null means the range is open on that side.
+     * They are search criteria only and are not filled when a mail is loaded from the table.
+     */
+    private Date fechaDesde;
+    private Date fechaHasta;
     
     
     public Long getIdRetargeting() {
@@ -69,6 +79,12 @@
     }
     public void setCodProducto(String codProducto) {
         this.codProducto = codProducto;
+    }
+    /**
+     * True when codProducto holds a product code that is not empty after trimming.
+     */
+    public boolean tieneFiltroProducto() {
+        return codProducto != null && codProducto.trim().length() > 0;
     }
     public String getDatosbusqueda() {
         return datosbusqueda;
@@ -124,6 +140,50 @@
     public void setIdiomaWeb(String idiomaWeb) {
         this.idiomaWeb = idiomaWeb;
     }
+    public Date getFechaDesde() {
+        return fechaDesde == null ? null : new Date(fechaDesde.getTime());
+    }
+    public void setFechaDesde(Date fechaDesde) {
+        this.fechaDesde = fechaDesde == null ? null : new Date(fechaDesde.getTime());
+    }
+    public Date getFechaHasta() {
+        return fechaHasta == null ? null : new Date(fechaHasta.getTime());
+    }
+    public void setFechaHasta(Date fechaHasta) {
+        this.fechaHasta = fechaHasta == null ? null : new Date(fechaHasta.getTime());
+    }
+    /**
+     * True when at least one of fechaDesde and fechaHasta is set.
+     */
+    public boolean tieneRangoFechas() {
+        return fechaDesde != null || fechaHasta != null;
+    }
+    /**
+     * True unless both bounds are set and fechaDesde is after fechaHasta. Equal bounds are valid.
+     */
+    public boolean isRangoFechasValido() {
+        if (fechaDesde == null || fechaHasta == null) {
+            return true;
+        }
+        return !fechaDesde.after(fechaHasta);
+    }
+    /**
+     * True when fecha lies within the range, both bounds inclusive and compared as instants, so a
+     * fechaHasta at midnight excludes the rest of that day. A null fecha is never included; with no
+     * bounds set, every other date is.
+     */
+    public boolean incluyeFecha(Date fecha) {
+        if (fecha == null) {
+            return false;
+        }
+        if (fechaDesde != null && fecha.before(fechaDesde)) {
+            return false;
+        }
+        if (fechaHasta != null && fecha.after(fechaHasta)) {
+            return false;
+        }
+        return true;
+    }
     
     
 }
